After an address is added or edited during a pickup return, the refreshed address list can be lost. If the user leaves the app or the screen is rebuilt while the list is loading, it never arrives and the old addresses stay. If the user goes back from the address list before loading ends, they are probably shown an error although it succeeded. An interrupted refresh should start again when the user returns, including after recreation, and the result should go to whichever address screens still exist. A refresh that really fails should still report its error once.

The weak spot is what happens between asking for a fresh address list and receiving it. onAddressEdited goes back one screen and calls loadAddresses, which subscribes to addressService.get() and puts the subscription in the shared container. onPause then clears that container. Nothing records that a list was still on its way, so a pause in that window ends the refresh for good, and the comment beside subscriptions.add says as much.

The second weakness is in showAddresses. It passes the list to inputFragment and then to changeAddressFragment, whose getter casts the lookup result to a non-null type. If no fragment carries the tag "PickupChangeAddressFragment" at that moment, the cast throws. This happens inside the success callback, and RxJava 1 sends an exception thrown there on to the error callback. The user therefore gets showError for a request that worked.

That state is easy to reach. After an edit, the change-address screen is on top again and the load is running. If the user presses back straight away, that fragment is probably popped out of the manager, and the result arrives with only the input fragment left. The input fragment does take its list, because it is served first, and then the cast fails. An absent change-address fragment is an ordinary situation here, so I want the code to treat it as one.

Take an account with two addresses to which the user adds a third, then presses Home before the response is in. Under the present lines onPause unsubscribes, the response is dropped, and on return both screens still work with two entries. Under the new lines the same pause unsubscribes too, but addressReloadPending stays true, onResume sees it and calls loadAddresses again, and a list of three reaches the screens.

Now take the same account where the user goes back from the address list instead of leaving the app. Today inputFragment.setAddresses receives three entries and the next statement throws, so an error appears on top of correct data. With the getter using a safe cast and showAddresses using a safe call, the input fragment receives its three entries, the missing screen is skipped and no error is raised.

The simplest alternative for the pause would be to stop clearing in onPause and let the load run on until onDestroy. I don't want that, because the result would then touch fragments while the activity is in the background, and it would still be lost whenever the activity is destroyed and rebuilt. Keeping the cancellation and remembering the intent covers both cases, and the existing rule that nothing is delivered after a pause stays simple.

Another option is to reload on every resume without any flag. That would also heal a lost refresh, but it would send a request each time the user comes back, including on first launch, where onAddressEdited has not run at all. It would also push a list into the input fragment at times when nobody asked for one. A flag that is true only while a list is owed keeps the request count where it is in the undisturbed flow.

The flag has to survive recreation, because a rotation or a process death in the background is the same interruption from the user's side. I write it in onSaveInstanceState and read it in the branch of onCreate that runs when savedInstanceState is present. The restored value only marks the debt. The load itself starts in onResume, after injection has set addressService. A bundle without the key reads as false, so nothing is loaded by accident.

Restarting raises the question of two loads running at once. If an edit finishes while the activity is already paused, loadAddresses runs then, and onResume would start a second one while the first may still be active. The older answer could then arrive last and overwrite the newer. So loadAddresses clears the container before it subscribes. Within these lines the container only ever receives address loads, so clearing it is enough and I need no separate handle. A comment notes this for whoever adds another kind of subscription later.

When the debt counts as settled matters as well. On success I reset the flag before calling showAddresses, so a failure while updating a screen cannot lead to the same load being repeated on every resume. On an error I reset it too and then call showError, which keeps today's behaviour of one message per failed refresh. Leaving it set after a failure would be tempting as an automatic retry, but if showError opens anything that pauses the activity, closing it would start the load again and could show the error again without end.

I leave inputFragment non-null. onCreate adds it on a fresh start and the fragment manager restores it afterwards, so its absence would be a genuine fault that should not pass silently. Only the change-address lookup becomes nullable. It is private to the activity, and showAddresses is the only caller I expect to need the safe call, so the different type does not travel any further.

One point still has to be checked in the fragments. After recreation with the change-address screen on top, the restored input fragment probably has no view yet when the repeated load delivers. setAddresses should keep the list in that state and not touch views that were never bound. The present flow already calls it while another screen covers it, but on an instance whose view once existed. If it does throw, the failure goes to showError once and is not repeated, because the flag is already reset.

Nothing changes for the rest of the program. The return screen starts this activity through createIntent with the selected items, and the injection adapter builds it with the plain constructor, and both keep working as they do. The new bundle key lives only in the saved state of this activity and is separate from the intent extra. The comments that say a load needs both fragments, or that a paused load is never delivered, would become false, so they are reworded along with the code.

A test should drive addressService with a subject it controls. The first case finishes an edit, pauses, resumes and then emits three addresses, expecting a second call to get() and three entries on both screens. The second repeats this with a recreation in between. The third removes the change-address fragment before emitting and expects the input fragment to be updated with no error. The last emits an error, then pauses and resumes, and expects one message and no further request. A plain launch followed by pause and resume should make no request from this activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the pickup return flow and acts as the listener for each of its fragments. It starts with
  * PickupInputFragment, then swaps in fragments for changing, adding or editing an address and for
- * confirming the pickup. Addresses come from the injected AddressService and are pushed into both
- * the input and change-address fragments, which are found by tag, so a reload needs both to be in
- * the fragment manager. Subscriptions share one CompositeSubscription that is cleared on pause and
- * closed on destroy. Finishing the flow opens ReturnCompletedActivity with the pickup return way.
+ * confirming the pickup. Addresses come from the injected AddressService and are pushed into the
+ * input fragment and, while it is in the fragment manager, the change-address fragment. Both are
+ * found by tag. A reload cut off by a pause is remembered, also across recreation, and starts again
+ * on resume. Subscriptions share one CompositeSubscription that is cleared on pause and closed on
+ * destroy. Finishing the flow opens ReturnCompletedActivity with the pickup return way.
  */
 package com.evnenix.ui.mybox.returning.pickup
 
@@ -48,12 +49,18 @@
     private var analyticsManager: AnalyticsManager? = null
 
     /**
-     * Looked up on every access. The cast to a non-null type throws when no fragment with this tag
-     * is in the manager, and here only onAddressChangeRequested adds it.
-     */
-    private val changeAddressFragment: PickupChangeAddressFragment
+     * True from the moment a fresh address list is asked for until it is delivered or its load
+     * fails. A pause leaves it set, which tells onResume that the list is still owed.
+     */
+    private var addressReloadPending = false
+
+    /**
+     * Looked up on every access. Null when no fragment with this tag is in the manager, which is
+     * normal: here only onAddressChangeRequested adds it, and going back takes it away again.
+     */
+    private val changeAddressFragment: PickupChangeAddressFragment?
         get() = supportFragmentManager
-                .findFragmentByTag("PickupChangeAddressFragment") as PickupChangeAddressFragment
+                .findFragmentByTag("PickupChangeAddressFragment") as? PickupChangeAddressFragment
 
     private val inputFragment: PickupInputFragment
         get() = supportFragmentManager
@@ -84,21 +91,54 @@
         setTitle(R.string.delivery_address_edit_title)
     }
 
+    /**
+     * Hands the list to the address screens that exist right now. The user may have left the
+     * change-address screen while the list was loading, and then only the input fragment needs it.
+     */
     private fun showAddresses(addresses: List<Address>) {
         inputFragment.setAddresses(addresses)
-        changeAddressFragment.setAddresses(addresses)
+        changeAddressFragment?.setAddresses(addresses)
+    }
+
+    private fun requestAddressReload() {
+        addressReloadPending = true
+        loadAddresses()
+    }
+
+    /**
+     * Starts the load again if an earlier one was cut off before it could finish.
+     */
+    private fun resumeAddressReload() {
+        if (addressReloadPending) {
+            loadAddresses()
+        }
     }
 
     private fun loadAddresses() {
+        // Only address loads are kept in the container, so clearing it drops an older load that
+        // could otherwise arrive last and overwrite the newer list.
+        subscriptions.clear()
         // The list is delivered on the main thread because showAddresses updates fragment views.
-        // An error goes to showError instead.
         val subscription = AppObservable.bindActivity(this, addressService.get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ addresses -> showAddresses(addresses) },
-                        { throwable -> showError(throwable) })
-        // Tracked so onPause can drop it. A load still running when the activity pauses is never
-        // delivered.
+                .subscribe({ addresses -> onAddressesLoaded(addresses) },
+                        { throwable -> onAddressLoadFailed(throwable) })
+        // Tracked so onPause can drop it. A load dropped there stays pending and is started again
+        // by onResume.
         subscriptions.add(subscription)
+    }
+
+    private fun onAddressesLoaded(addresses: List<Address>) {
+        // Settled before the screens are updated, so a failure there does not repeat the load on
+        // every resume.
+        addressReloadPending = false
+        showAddresses(addresses)
+    }
+
+    private fun onAddressLoadFailed(throwable: Throwable) {
+        // A failed load is reported once and not retried on resume.
+        addressReloadPending = false
+        showError(throwable)
     }
 
     override fun onAddressSelected(address: Address, position: Int) {
@@ -109,10 +149,10 @@
     }
 
     override fun onAddressEdited() {
-        // Goes back first, then reloads so the fresh list reaches both tagged fragments when the
-        // result arrives on the main thread.
+        // Goes back first, then reloads. The fresh list reaches the tagged fragments that are still
+        // there when the result arrives on the main thread.
         onBackPressed()
-        loadAddresses()
+        requestAddressReload()
     }
 
     override fun onPickupConfirmed(pickupDate: CodeName?, pickupTime: CodeName?, address: Address?,
@@ -162,6 +202,9 @@
                     .add(R.id.container, PickupInputFragment.newInstance(selectedRentalItems),
                             "PickupInputFragment")
                     .commit()
+        } else {
+            // Only restores the mark. onResume starts the load.
+            addressReloadPending = savedInstanceState.getBoolean(STATE_ADDRESS_RELOAD_PENDING)
         }
 
         toolbar.setNavigationOnClickListener {
@@ -173,10 +216,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAddressReload()
+    }
+
     override fun onPause() {
         super.onPause()
-        // clear unsubscribes everything but keeps the container usable for later loads.
+        // clear unsubscribes everything but keeps the container usable for later loads. It does not
+        // touch addressReloadPending, so a load dropped here is not forgotten.
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_RELOAD_PENDING, addressReloadPending)
     }
 
     override fun onDestroy() {
@@ -188,6 +242,7 @@
 
     companion object {
         private const val EXTRA_SELECTED_RENTAL_ITEMS = "select_items"
+        private const val STATE_ADDRESS_RELOAD_PENDING = "address_reload_pending"
 
         /**
          * The extra key matches the one the lazy selectedRentalItems reads.
